Clearing a container cache while another thread is using it can go wrong. A thread that is opening the cache at that moment can leave the container holding a cache whose module has just been dropped, and it stays that way until the next clear. A caller can also be told there is no cache although one was there, so reads look like misses and writes are silently lost. After a clear, every new access should get a freshly configured cache, never a leftover or a spurious null. Calls that arrive during a clear may wait for it to finish.

The cache handle lives in one volatile field, and two methods write it. getOrCreateCache fills it inside a block synchronized on this, after a second null check. clear removes the module from AVFSCacheManager and then sets the field to null, and it does so with no lock at all. Creation is therefore protected against other creations but not against clear, and that is the source of both symptoms.

The lasting one goes like this. Thread A finds the field null, enters the lock and gets module M1 from cacheForModule. Before A assigns the field, thread B runs clear to the end: M1 is removed from the manager and the field is set to null, which it already was. A then stores the file cache of M1. From that point the field is non-null, so every later call takes the fast path and receives a cache belonging to a module the manager no longer knows. Nothing in getOrCreateCache ever questions a non-null field, so only another clear repairs it.

The second symptom is short but easier to hit. getOrCreateCache checks the field and then ends with return cache, which reads the volatile again. If the field holds F1 at the check and clear nulls it before the return, the method returns null. By this class's own contract a null means quiet degradation: reads return null, false or -1, and synchronous writes return false. A put that races a clear can thus be dropped although the manager would have handed out a new module for it.

There is a third window in the order of the two statements in clear. Between removeCacheForModule and the assignment of null, the module is gone but the field still holds F1, so any thread arriving there is given the old handle. If the removal does disk work, which is likely for a file cache, this window is the widest of the three.

I let clear take the same monitor that creation takes, and inside it I null the field before removing the module. With the field nulled first, a thread that arrives during the removal misses the fast path, queues on the monitor and runs its own check once the module is gone. Keeping the old order under the lock would not be enough, because the first check in getOrCreateCache deliberately reads without locking and would still see F1 while the removal is running.

On the creation side I copy the field into a local once, decide on that local and return it. The second check inside the lock refreshes the local, the two branches for the timed and the bare file cache assign it, and the field is written once after them. Replaying the examples: with F1 in the field at the first read, the method returns F1 whatever clear does next. With A holding M1 inside the lock, B waits, A publishes, and then B nulls the field and removes M1, so the next call builds from a new module instead of finding M1's file cache.

Making the whole of getOrCreateCache synchronized would also be correct, but every read and write passes through it, and the unlocked first check exists to keep that path cheap. A lock around each cache operation would go further and stop a put that already holds F1 from running against a dropped module. I leave that out: it would serialise disk access for the whole container, and a caller that obtained its handle before the clear is simply ordered before it. What matters is that the stale handle is not kept for later calls.

The cost is that threads needing a handle during a clear now wait for the removal. I think that is right, since the alternative is handing them something about to be useless. It adds no new lock ordering either, because creation already calls into the manager while holding this monitor. One small difference is that if removeCacheForModule throws, the field is already null, so the next access asks the manager again rather than keeping the old handle. That seems the safer state after a half-finished clear.

The monitor belongs to the instance, so two instances sharing a cacheName would not protect each other. ContainerCacheFacade builds a ContainerCacheImpl for a module name as its delegate, and it probably keeps one per module, but that still has to be checked. The comments on the class, the field and the method need to state the new rule, namely that the field is written only under the monitor and read once per call, or the next person will bring back the second read.

A test should hold one thread inside cacheForModule with a latch, start clear on another, release the first, and then assert that the next getOrCreateCache asks the manager for a module again. A second test can block removeCacheForModule and check that a concurrent getOrCreateCache neither returns the old handle nor null, but completes with the new one after the removal is released. A null from cacheForModule should still give null and a retry on the following call.

@@ -3,9 +3,10 @@
  * under a module name prefixed with "container_". Every read and write first calls
  * getOrCreateCache and degrades quietly when that yields null. Reads then return null, false or
  * -1, synchronous writes return false, and async calls either do nothing or hand the callback a
- * null result. clear drops the module and resets the shared field, so the next call builds a fresh
- * cache. The synchronous getters and putters report accesses to ActionStatCollector with the cache
- * name, key and thread name; the async variants do not.
+ * null result. clear resets the shared field and drops the module under the lock that also guards
+ * creation, so the next call builds a fresh cache. The synchronous getters and putters report
+ * accesses to ActionStatCollector with the cache name, key and thread name; the async variants do
+ * not.
  */
 package com.alibaba.wireless.container.cache;
 
@@ -26,6 +27,8 @@
     /**
      * Null until the first successful creation and again after clear; volatile so the
      * double-checked creation below publishes a fully configured reference to other threads.
+     * Written only while holding this object's monitor. Code that reads it without the monitor
+     * must copy it to a local once, because clear may null it between two reads.
      */
     public volatile IAVFSCache cache;
     public final String cacheName;
@@ -37,13 +40,19 @@
 
     /**
      * The first check reads the volatile field without locking; the second check inside the lock
-     * stops two threads from both configuring the module. If the manager returns no module, cache
-     * stays null, this returns null, and the next call tries again.
+     * stops two threads from both configuring the module. clear takes the same lock, so a module
+     * cannot be dropped between being fetched here and its file cache being stored. If the manager
+     * returns no module, cache stays null, this returns null, and the next call tries again.
+     *
+     * The result is always the local copy: returning the field itself could yield null when clear
+     * runs right after a successful check.
      */
     public IAVFSCache getOrCreateCache() {
-        if (cache == null) {
+        IAVFSCache current = cache;
+        if (current == null) {
             synchronized (this) {
-                if (cache == null) {
+                current = cache;
+                if (current == null) {
                     AVFSCache create = AVFSCacheManager.getInstance().cacheForModule(cacheName);
                     if (create != null) {
                         // The size limits are applied to the module before its file cache is
@@ -57,24 +66,30 @@
                         // With profiling on, the file cache is wrapped in TimedAvfsCache along
                         // with the cache name; otherwise the bare file cache is stored.
                         if (GlobalFlags.isProfEnabled()) {
-                            cache = new TimedAvfsCache(create.getFileCache(), cacheName);
+                            current = new TimedAvfsCache(create.getFileCache(), cacheName);
                         } else {
-                            cache = create.getFileCache();
+                            current = create.getFileCache();
                         }
+                        cache = current;
                     }
                 }
             }
         }
 
-        return cache;
+        return current;
     }
 
     @Override
     public void clear() {
-        // After the module is removed the field is nulled, so the next access goes back through
-        // getOrCreateCache and configures a new module.
-        AVFSCacheManager.getInstance().removeCacheForModule(cacheName);
-        cache = null;
+        // Shares the monitor with getOrCreateCache, so a creation in progress is finished first
+        // and its cache is dropped here instead of being stored after the removal.
+        synchronized (this) {
+            // The field is nulled before the module is removed: an access arriving during the
+            // removal then misses the unlocked check, waits for the monitor and configures a new
+            // module, rather than picking up the cache that is being dropped.
+            cache = null;
+            AVFSCacheManager.getInstance().removeCacheForModule(cacheName);
+        }
     }
 
     @Override
